Each label's index appears in three hand-kept places: the click wiring in Init, a switch in setTabColor that spells out nine colour calls, and the page order. Make one ordered list of the labels drive both the click indices and the colouring. This keeps the three in step and makes a fourth tab a one-line change.

Today setTabColor reads viewPager.getCurrentItem() and runs a three-case switch. Each case sets all three labels, one WHITE and two GRAY, so nine calls encode what is really one rule: the label at the current index is white and the others are gray. Init separately wires btnComposite, btnOriginal and btnRecreate to MyClickListener(0), (1) and (2) with literal indices. The comment in initViewPager warns that these indices and the switch cases must match the fragment order. That warning exists because the mapping is written out by hand in three places.

I want a single ordered array of the labels, returned by a small private helper, to be the only place that says which label belongs to which page. Init loops over it and passes the loop index to MyClickListener. setTabColor loops over it and picks WHITE when the index equals the current item, GRAY otherwise. I use a helper that builds the array fresh rather than a field filled in Init. The labels are @ViewById fields that are only valid after views are bound, and a fresh array always reflects the current bindings. I keep btnComposite and the other fields, MyClickListener and setTabColor's public signature unchanged.

One edge case matters. The old switch had no default, so a current item outside 0 to 2 changed no colour at all. A plain loop would turn every label gray in that case. To keep the behaviour exact, setTabColor returns early when the index is negative or not below the array length. The javadoc's "Only indices 0 to 2 change anything" then stays true. The initViewPager comment refers to "the cases in setTabColor", which will no longer exist, so it must now point at the label order instead.

For example, when the current item is 1, the old code takes case 1 and sets gray, white, gray. The new loop sees i == 1 only for btnOriginal and produces the same gray, white, gray. For a current item of 3, both versions leave the colours untouched. A test should select each of the three pages and check that exactly the matching label is white.

@@ -79,9 +79,10 @@
     void Init() {
         initWidth();
         initViewPager();
-        btnComposite.setOnClickListener(new MyClickListener(0));
-        btnOriginal.setOnClickListener(new MyClickListener(1));
-        btnRecreate.setOnClickListener(new MyClickListener(2));
+        TextView[] tabs = tabLabels();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyClickListener(i));
+        }
     }
 
     /**
@@ -114,8 +115,8 @@
         compositeFragment = AllTypeFragment_.newInstance("7");
         originalFragment = AllTypeFragment_.newInstance("8");
         recreateFragment = AllTypeFragment_.newInstance("9");
-        // List order sets the page indices 0, 1 and 2. These must match the MyClickListener
-        // indices in Init and the cases in setTabColor.
+        // List order sets the page indices 0, 1 and 2. These must match the label order in
+        // tabLabels, which gives both the click indices and the colours.
         fragmentsList.add(compositeFragment);
         fragmentsList.add(originalFragment);
         fragmentsList.add(recreateFragment);
@@ -136,24 +137,20 @@
      */
     public void setTabColor() {
         int currentPager = viewPager.getCurrentItem();
-        switch (currentPager) {
-            case 0:
-                btnComposite.setTextColor(Color.WHITE);
-                btnOriginal.setTextColor(Color.GRAY);
-                btnRecreate.setTextColor(Color.GRAY);
-                break;
-            case 1:
-                btnComposite.setTextColor(Color.GRAY);
-                btnOriginal.setTextColor(Color.WHITE);
-                btnRecreate.setTextColor(Color.GRAY);
-                break;
-            case 2:
-                btnComposite.setTextColor(Color.GRAY);
-                btnOriginal.setTextColor(Color.GRAY);
-                btnRecreate.setTextColor(Color.WHITE);
-                break;
-        }
-
+        TextView[] tabs = tabLabels();
+        if (currentPager < 0 || currentPager >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == currentPager ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Labels in page order; the label at index i belongs to page i.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{btnComposite, btnOriginal, btnRecreate};
     }
 
     @Click(R.id.btn_Composite)
